Only setVisible lets a screen hide a view without the layout closing up around it. hide, hideContent, setTextOrHide and setPrice always make the view gone, so a row with no price or no label changes size and its neighbours move, and a screen that wants a steady layout has to repeat the null or empty check itself. Offer setVisible's existing choice on those four as well, for Kotlin and Java callers. Keeping the space must never open a gap for a child that was already gone. Calls written as they are today must behave exactly as now.

The visibility helpers are uneven. setVisible takes a keepSpace flag and picks between INVISIBLE and GONE, but the helpers around it have no such choice. hide writes GONE, hideContent writes GONE on every child, setTextOrHide calls setVisible with only two arguments, and setPrice calls the plain hide. So the one place that knows how to hold a view's position in the layout cannot be reached through the helpers that decide whether there is anything to show.

That matters most for setTextOrHide and setPrice, because their whole value is the decision. Take setPrice with a null price in a row of offers: the price view becomes gone, the row gets shorter or its other views slide over, and it no longer lines up with the row beside it. To avoid that today, a caller has to test for null, call setPrice only for a real price, and call setVisible with keepSpace otherwise. That is the same rule written a second time.

The smallest answer is to give the four helpers the same flag, under the same name, in last position and with false as its default. I prefer this to separate methods with names of their own for the invisible variant. The vocabulary already exists on setVisible, a reader who knows it there knows it everywhere, and a parallel set of methods would double the surface for what is one bit of choice.

Java code calls these helpers as statics, so a Kotlin default alone is not enough. setVisible carries @JvmOverloads for that reason, and the four helpers need it too. With it, hide with one argument and setPrice with two remain real static methods, and the longer forms appear next to them. Kotlin callers such as the payment notification view, which passes only itself to hide, and the uncompleted reservation view, which passes only its container to hideContent, compile as before and get false.

Once hide knows both ways of hiding, the three-way when in setVisible repeats it. I make setVisible choose between show and hide and pass keepSpace along. The outcomes hold: (true, true) gives VISIBLE through show, (false, true) gives INVISIBLE through hide, and (false) gives GONE. The mapping from the flag to the framework constant then lives in a single line, and the comment above that code, which spells out these combinations, stays true without a word changed.

hideContent is the one that needs thought. Passing the flag straight to every child would be wrong. Suppose a container has three children whose flags are VISIBLE, GONE and INVISIBLE. Today all three end up GONE. If keepSpace simply turned each of them INVISIBLE, the second child, which took no room before, would suddenly claim some, and the container would grow at the very moment it is asked to hold still.

So with keepSpace only the children that are VISIBLE are touched. For the same container the result is INVISIBLE, GONE, INVISIBLE: the first stops being drawn, the second still takes no room, and the third is already in the wanted state. Without keepSpace the condition lets every child through, including the invisible one, and the result is GONE three times, as now. isVisible reads the view's own flag, which is the right question here, since a hidden ancestor should not influence what happens to the child.

I do not carry that exception over to hide or setVisible. setVisible with (false, true) on a view that is gone gives INVISIBLE today, and that has to stay. It also makes sense there: the caller names a single view and asks for its place to be reserved, for example in a row that starts out collapsed. In hideContent the caller names a container and asks for its contents to disappear without moving, so a gone child is not something it asked to reserve room for.

In setTextOrHide the text is written before the visibility is decided, and I leave that order alone. It has a consequence worth stating in the documentation: with keepSpace the view is already empty when it turns invisible, so the space it keeps is that of an empty TextView. For a view that wraps its content that means about one line of height, not the height of a three-line text it held a moment earlier. Holding back the empty value to preserve the old size would leave stale text in the view, which is worse.

As an example, setTextOrHide with an empty string leaves the view GONE today, and still does when called with two arguments. With keepSpace set to true the same call leaves it INVISIBLE with the empty text in place. With the text "2 nights" the flag makes no difference, because visible wins and the view ends up VISIBLE either way. A string of blanks is not empty, so it is still shown, and I see no reason to touch that rule here.

setPrice behaves differently on one point. With null it never calls the price view's own setPrice, so the view goes on holding whatever price it was last given. A recycled row that showed 1299.0 and is then bound to null reserves the room that price needed, which is a fair guess for alignment. A view that has never had a price reserves whatever it measures in that state, and how much that is probably depends on its layout. A price of 0.0 is still set and shown.

The comments have to follow the behaviour. The description of hide says it uses GONE and not INVISIBLE, which becomes true only of the default. The remark in hideContent that direct children get GONE, and that deeper views are not drawn while the parent is gone, needs wording that covers both ways of hiding. The header's account of how the methods build on one another should also include hideContent and setVisible, and the object's own description is the natural place to explain keepSpace once for all of them.

A test should first pin the defaults: hide with one argument gives GONE, setTextOrHide with null or an empty string gives GONE, setPrice with null gives GONE, and hideContent leaves every child GONE whatever its flag was. Those are the promises to existing callers. The combinations of setVisible deserve the same treatment, since its body now delegates and a swapped argument there would reach every helper that relies on it.

Then come the new cases: the same calls with keepSpace giving INVISIBLE, a real text or price giving VISIBLE with the flag set, and the container with children that are VISIBLE, GONE and INVISIBLE ending as INVISIBLE, GONE, INVISIBLE. That last one guards the only condition here that is easy to simplify away by mistake. A view with children of its own inside the container is worth adding, to confirm that the grandchildren's flags are left as they were.

@@ -1,8 +1,9 @@
 /*
  * View helpers for the older screens: visibility, sizes and padding, text and price display, html,
  * formatted strings from resources and spinner adapters. Most of them forward to UiUtils,
- * LegacyPriceFormatter or the framework. The visibility methods build on one another, so
- * setTextOrHide and setPrice decide visibility through setVisible, hide and show.
+ * LegacyPriceFormatter or the framework. The visibility methods build on one another: only show and
+ * hide write the flag, and setVisible, hideContent, setTextOrHide and setPrice all go through them,
+ * passing keepSpace along.
  */
 package com.syveza.tui.utils
 
@@ -30,6 +31,10 @@
 
 /**
  * View helpers of the legacy screens. Where [UiUtils] already holds the logic, the call goes there.
+ *
+ * Every helper that can hide a view takes a keepSpace flag. It is off by default: the view is gone
+ * and the layout closes up. When it is set, the view is only invisible and goes on taking part in
+ * the layout, so the views around it do not move.
  */
 object ViewUtils {
 
@@ -42,11 +47,13 @@
     }
 
     /**
-     * Uses GONE, not INVISIBLE, so the layout closes the gap the view leaves.
-     */
-    @JvmStatic
-    fun hide(view: View) {
-        view.visibility = View.GONE
+     * Uses GONE by default, so the layout closes the gap the view leaves. With [keepSpace] it uses
+     * INVISIBLE, so the view is not drawn but its place stays reserved, even if it was gone before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hide(view: View, keepSpace: Boolean = false) {
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     /**
@@ -62,19 +69,31 @@
     fun setVisible(view: View, visible: Boolean, keepSpace: Boolean = false) {
         // visible wins over keepSpace: (true, true) gives VISIBLE, (false, true) gives INVISIBLE,
         // and (false) gives GONE.
-        view.visibility = when {
-            visible -> View.VISIBLE
-            keepSpace -> View.INVISIBLE
-            else -> View.GONE
+        if (visible) {
+            show(view)
+        } else {
+            hide(view, keepSpace)
         }
     }
 
-    /** Hides every child of the container but keeps the container itself. */
-    @JvmStatic
-    fun hideContent(container: ViewGroup) {
-        // Only direct children get GONE; deeper views keep their own flags but are not drawn while
-        // their parent is gone.
-        container.children.forEach { it.visibility = View.GONE }
+    /**
+     * Hides every child of the container but keeps the container itself.
+     *
+     * With [keepSpace] the children that are showing turn invisible and go on taking their place, so
+     * a container that wraps them does not shrink. Children that are already gone stay gone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideContent(container: ViewGroup, keepSpace: Boolean = false) {
+        // Only direct children are touched; deeper views keep their own flags but are not drawn
+        // while their parent is hidden.
+        container.children.forEach { child ->
+            // A gone child takes no space, so there is none to keep; making it invisible would open
+            // a gap that was not there. Without keepSpace every child ends up gone.
+            if (!keepSpace || isVisible(child)) {
+                hide(child, keepSpace)
+            }
+        }
     }
 
     /**
@@ -105,21 +124,35 @@
         textView.text = text
     }
 
-    /** Sets the text, or hides the view when there is none. */
-    @JvmStatic
-    fun setTextOrHide(textView: TextView, text: CharSequence?) {
+    /**
+     * Sets the text, or hides the view when there is none.
+     *
+     * With [keepSpace] the view turns invisible instead of gone. It is empty by then, so the space
+     * it keeps is that of an empty view, not that of the text it showed before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextOrHide(textView: TextView, text: CharSequence?, keepSpace: Boolean = false) {
         textView.text = text
         // Null and an empty string both hide the view; the text is set first, so the hidden view
         // still holds that empty value.
-        setVisible(textView, !text.isNullOrEmpty())
-    }
-
-    /** A missing price hides the view. */
-    @JvmStatic
-    fun setPrice(priceView: PriceView, price: Double?) {
+        setVisible(textView, !text.isNullOrEmpty(), keepSpace)
+    }
+
+    /**
+     * A missing price hides the view.
+     *
+     * With [keepSpace] the view turns invisible instead of gone, so that rows with and without a
+     * price can line up.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPrice(priceView: PriceView, price: Double?, keepSpace: Boolean = false) {
         // Only null hides the view; a price of 0.0 is set and shown like any other.
         if (price == null) {
-            hide(priceView)
+            // The view is not told about the missing price: it still holds the last one it was
+            // given, and with keepSpace that is the price whose space it keeps.
+            hide(priceView, keepSpace)
         } else {
             // The price is set before the view is made visible.
             priceView.setPrice(price)
